When the header/footer wrapper gets something wrong, it fails silently or with almost no information. An inner view type that equals a header or footer key quietly turns a data row into a header or footer view. A header and a footer sharing a key are never flagged. A view added as a footer twice is never flagged. An out-of-range position reaches the sparse arrays unchecked. `removeFooterView` only reports "position error". I want these cases reported through the platform log, and the removal error to say which index was rejected against which ranges. That way, misconfigured lists can be traced without stepping through a debugger.

The adapter splits its positions into three ranges: headers, inner items and footers. It uses the sparse-array keys as view types. This works as long as the keys stay distinct from one another and from whatever the inner adapter returns. The comment in `onCreateViewHolder` states that rule, but nothing checks it. The `headerViews` and `footerViews` fields are public, and headers can only be added by writing to `headerViews` directly. That makes collisions easy to create and hard to notice.

Consider the collision itself. In `getItemViewType`, the inner branch returns `innerAdapter.getItemViewType(position - getHeaderCount())` as is. `onCreateViewHolder` then checks `headerViews.get(viewType)` first and `footerViews.get(viewType)` second. Any inner type that matches a key therefore gets a header or footer view instead of the inner adapter's holder. Nothing is logged, and the only symptom is a wrong row on screen. I want `getItemViewType` to compute the inner type, test it with `indexOfKey` against both arrays, and log a warning naming the inner position, the adapter position and the clashing type. It should still return the same value. The inner adapter stays the source of truth, and only the report is new. I check here rather than in `onCreateViewHolder`, because only here do I still know which position produced the type. `onCreateViewHolder` only sees the type.

`onCreateViewHolder` has a second blind spot: a type present in both arrays. Footer keys start at 200000, and header keys are whatever callers put. If they overlap, the header always wins and the footer view is never created. A warning there costs one condition. Any type that reaches that point collides by definition, so the message can simply state which view is used.

`addFooterView` is where two more mistakes start. The first is the new key landing on an existing header key, which I warn about. The second is passing a view that is already stored as a header or footer. `SparseArrayCompat.indexOfValue` compares by identity, which is exactly the question of whether the same view object is stored twice. A view can only have one parent, so a duplicate leads to a layout failure far from the call that caused it. I log a warning at the point of the add, and a debug line with the key that was chosen. Both go in without changing the key formula or the `put`.

Out-of-range positions also deserve a log line. With 2 headers, 5 inner items and 1 footer, `getItemCount()` is 8. A call with position 9 falls into the footer branch and asks `footerViews.keyAt(2)` on a one-element array. Depending on the array's internal capacity, that probably either throws or hands back a stale slot. A negative position goes to `headerViews.keyAt(-1)`. I do not want to change what happens next, because callers may depend on the current failure mode. So I only log an error up front, with the item count and the three range sizes, and then fall through unchanged.

The message for `removeFooterView` is the one place a caller will see a difference. Today `removeFooterView(3)` with two footers throws `IllegalArgumentException("position error")`. Afterwards, with 2 headers and 5 inner items, it throws "position error: footer index 3 (headers=2, inner=5, footers=2)". The exception type and the condition stay the same. The text keeps "position error" as its prefix, so anything matching on the start of the message still matches. A valid removal additionally logs the key being dropped, which helps to correlate it with later view-type lookups.

Several messages need the same three counts. For that I add a small private helper, `describeLayout`, which returns something like "headers=2, inner=5, footers=1". It is built from the existing `getHeaderCount`, `getInnerItemCount` and `getFooterCount`. It is private, so nothing outside the class starts depending on its format. The tag is a private constant as well. Logging goes through `android.util.Log`, which is the plain platform facility for an adapter that already depends on `android.view`. It only needs one import.

I have deliberately left some things alone. `onBindViewHolder` gets no per-bind logging, because it runs for every row on every scroll and would bury the useful lines. I also do not throw on a collision. A clash may be harmless in an app that never shows both rows at once, and turning a warning into a crash would change behaviour that callers get today. The collision check in `getItemViewType` runs on every inner lookup, but it is two binary searches over small arrays, and it logs only when something is actually wrong.

For tests, I would pin down the following. An inner adapter returning a type equal to a header key still gets that type back from `getItemViewType`, and produces a warning. Adding the same view twice as a footer still adds a second entry, under the next key. `removeFooterView` with an index equal to the footer count throws `IllegalArgumentException` whose message starts with "position error" and contains the index. A normal sequence of adds, binds and removes produces no warnings or errors. The Robolectric log shadow, or a plain JVM run with the platform stubs, is probably enough to capture the output. That still has to be checked against how the module runs its tests.

None of the existing javadoc becomes false. The removal doc still promises `IllegalArgumentException` for an out-of-range index. The footer key still starts at 200000 and otherwise goes one above the highest footer key in use. I add one short comment at the collision check to explain why it is reported there.

@@ -9,6 +9,7 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     public RecyclerView.Adapter innerAdapter;
+
+    private static final String TAG = "HeaderFooterAdapter";
 
     public HeaderFooterAdapter(RecyclerView.Adapter baseAdapter) {
         innerAdapter = baseAdapter;
@@ -57,6 +60,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "getItemViewType called with position " + position + " but item count is "
+                    + getItemCount() + "; " + describeLayout());
+        }
         if (isHeaderPosition(position)) {
             // A header's view type is its key, looked up by index because headers fill their
             // positions in key order.
@@ -68,7 +75,24 @@
         }
         // The inner adapter sees its own positions, so with 2 headers, position 3 becomes its item
         // 1.
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+        int innerPosition = position - getHeaderCount();
+        int innerType = innerAdapter.getItemViewType(innerPosition);
+        if (headerViews.indexOfKey(innerType) >= 0 || footerViews.indexOfKey(innerType) >= 0) {
+            // onCreateViewHolder would hand this item a header or footer view instead of asking the
+            // inner adapter, so report the clash rather than let it show up as a wrong row.
+            Log.w(TAG, "Inner view type " + innerType + " at inner position " + innerPosition
+                    + " (adapter position " + position + ") collides with a header or footer key; "
+                    + describeLayout());
+        }
+        return innerType;
+    }
+
+    /**
+     * Summarises the current ranges for log and exception messages.
+     */
+    private String describeLayout() {
+        return "headers=" + getHeaderCount() + ", inner=" + getInnerItemCount() + ", footers="
+                + getFooterCount();
     }
 
     @Override
@@ -90,6 +114,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header keys are checked first, and a type found in neither array goes to the inner
         // adapter, so inner view types must not equal any header or footer key.
+        if (headerViews.get(viewType) != null && footerViews.get(viewType) != null) {
+            Log.w(TAG, "View type " + viewType + " is both a header and a footer key; the header view is used");
+        }
         if (headerViews.get(viewType) != null) {
             return AdapterViewHolder.create(parent.getContext(), headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
@@ -103,7 +130,16 @@
      */
     public void addFooterView(View view) {
         // footer view types start at 200000
-        footerViews.put(footerViews.size() == 0 ? 200000 : footerViews.keyAt(footerViews.size() - 1) + 1, view);
+        int key = footerViews.size() == 0 ? 200000 : footerViews.keyAt(footerViews.size() - 1) + 1;
+        if (footerViews.indexOfValue(view) >= 0 || headerViews.indexOfValue(view) >= 0) {
+            Log.w(TAG, "Footer view " + view + " is already added to this adapter; it is stored again under key "
+                    + key);
+        }
+        if (headerViews.indexOfKey(key) >= 0) {
+            Log.w(TAG, "New footer key " + key + " is already used by a header; the header view will be created for it");
+        }
+        footerViews.put(key, view);
+        Log.d(TAG, "Added footer view under key " + key + "; " + describeLayout());
     }
 
     /**
@@ -112,9 +148,11 @@
      */
     public void removeFooterView(int index) {
         if (index < 0 || index >= footerViews.size()) {
-            throw new IllegalArgumentException("position error");
+            throw new IllegalArgumentException("position error: footer index " + index + " ("
+                    + describeLayout() + ")");
         }
 
+        Log.d(TAG, "Removing footer key " + footerViews.keyAt(index) + " at footer index " + index);
         footerViews.removeAt(index);
     }
 }
